The discount error handler builds its Retrofit from whatever context UserCenter holds at the moment of the call, and nothing checks it. If UserCenter has no context yet, or has lost it, null goes straight into the open Retrofit provider and the failure shows up later, far from its cause. Profile screens such as bind phone and user info create services through this handler. When a usable context was seen earlier, requests should keep working. When none was ever available, they should fail at once with a message that names the cause.

Today getRetrofit does one thing. It asks UserCenter.getInstance() for its context and passes the result straight to RetrofitProvider.getOpenRetrofit. Nothing between those two calls looks at the value. UserCenter is a global holder that someone has to fill, so at some point its context can be null. That happens if a profile screen sends a request before the pay module is set up, or after the holder has been cleared. The null then reaches the provider, and whatever breaks there probably breaks deep inside the Retrofit setup. That is a confusing place to find out the real cause. Callers reach this path often: the bind-phone flow and the user-info screens call getDiscountInstance().create(...) for each request.

Two examples. First, a request goes out before UserCenter has ever had a context. Today getOpenRetrofit receives null. With the new lines, getRetrofit throws an IllegalStateException saying UserCenter has no context yet, so the open Retrofit cannot be built. Second, an earlier call ran while UserCenter held an Activity context A, and a later call finds the holder empty. Today the second call also passes null. With the new lines it passes A.getApplicationContext(), which was remembered during the first call.

I put the work in a small private static helper, resolveContext, that getRetrofit calls. The helper is the only place that reads UserCenter, which keeps the override a single readable return. When UserCenter has a context, the helper returns that same object to the provider, so behaviour in the normal case is unchanged. As a side effect, it stores the application context in a new static volatile field. It stores the application context and not the caller's context because the handler is a process-wide singleton. Holding an Activity there would leak it. getApplicationContext() can return null on a context that is not fully attached, so in that case the helper stores the original context rather than nothing. The field is volatile, like instance3, because requests can come from different threads. A stale read only means falling back to an earlier application context, which is harmless.

I considered simply throwing whenever UserCenter returns null. That would turn a recoverable gap into a hard failure for screens that worked a moment ago, even though an application context is just as good for building the open Retrofit. I also considered capturing a context once in the constructor. But getDiscountInstance creates the singleton lazily, maybe before UserCenter is ready, and later UserCenter updates would be ignored. Reading the holder on every call and falling back only when it is empty keeps its current role as the source of the context.

The explicit exception applies only when no context has ever been seen. Its message names UserCenter, so the cause is obvious. getRetrofit was already going to fail in that case, so callers lose nothing. The class header comment says getRetrofit reads the context from UserCenter on each call. It still does, but the comment has to mention the fallback and the exception, so I will extend it. Using Context needs an android.content.Context import. UserCenter's getContext probably returns that type or a subtype, so the assignment compiles either way. The new helper has no PatchProxy stub because it is private and does not override anything.

A test should cover three cases. With a context present, that exact instance is passed to getOpenRetrofit. With an empty holder after an earlier successful call, the application context from that call is passed. With an empty holder and no earlier call, IllegalStateException is thrown. The lastContext field is static, so tests have to reset it between cases.

@@ -3,9 +3,13 @@
  * RetrofitProvider.getOpenRetrofit, while keeping RetryErrorHandler's exception handling.
  * getDiscountInstance builds one DiscountApiClient with double-checked locking and returns it
  * typed as the paybase PayErrorHandler. getRetrofit reads the context from UserCenter on each
- * call.
+ * call. When UserCenter has none, it falls back to the application context remembered from an
+ * earlier call, and if no context was ever seen it fails with an IllegalStateException instead
+ * of passing null on to RetrofitProvider.
  */
 package com.sankuai.conch.retrofitmt;
+
+import android.content.Context;
 
 import com.meituan.android.paycommon.lib.config.UserCenter;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,6 +26,12 @@
      * RetryErrorHandler.getInstance return different objects.
      */
     private static volatile DiscountApiClient instance3;
+    /**
+     * Application context remembered from the last call in which UserCenter had a context. It lets
+     * requests keep reaching the open Retrofit while UserCenter has none, without holding on to an
+     * Activity.
+     */
+    private static volatile Context lastContext;
 
     public DiscountApiClient() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "601f2736fe46500b80dc9b0b95eb535b", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -53,6 +63,20 @@
         }
         // Only the Retrofit source differs from the parent; every other behaviour, handleException
         // included, is inherited.
-        return RetrofitProvider.getOpenRetrofit(UserCenter.getInstance().getContext());
+        return RetrofitProvider.getOpenRetrofit(resolveContext());
+    }
+
+    private static Context resolveContext() {
+        Context context = UserCenter.getInstance().getContext();
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            lastContext = appContext != null ? appContext : context;
+            return context;
+        }
+        Context remembered = lastContext;
+        if (remembered == null) {
+            throw new IllegalStateException("UserCenter has no context yet; cannot build the open Retrofit");
+        }
+        return remembered;
     }
 }
